The level editor has no way to take back a tile edit. A misplaced click, a middle-click fill of the wrong layer, or a move-fill stroke that runs across the level overwrites tiles for good. The only fixes are repainting every cell by hand or reloading the file, which loses all unsaved work. The editor should offer undo and redo for tile edits on the level tab. A whole move-fill stroke should undo as one step. Clicks that change nothing should not fill the history. Loading a level should start with a fresh history.

Tiles in the editor live in a single int[7][16][25] array, indexed by layer, row and column. Two paths change it. drawTile writes curTileNum into one cell of the current layer and redraws that layer. fillLayer overwrites all 400 cells of the current layer. loadLevel also rewrites the whole array from a file. None of these paths keeps the previous value anywhere. An edit is final the moment the mouse button comes up, and the only reverse is to paint the old tile back, if the user still remembers what it was.

Move-fill makes this worse. A right click toggles moveFill, and from then on every mouseMoved over the canvas calls drawTile. One careless sweep across the canvas can overwrite dozens of cells on the current layer, and nothing remains of what was there. A middle click with the wrong tile selected wipes an entire layer. For an editor whose whole job is placing tiles, that is the biggest gap in the workflow.

The data makes full snapshots cheap. One copy of the tiles array is 7 × 16 × 25 = 2800 ints. I plan an undo stack and a redo stack of such copies, newest first, held in ArrayDeque instances typed as Deque<int[][][]>. The undo history is capped at 100 steps by a MAXUNDO constant, and the oldest snapshot is dropped from the tail beyond that. A full history is then about 280,000 ints, roughly a megabyte, which is nothing for a desktop Swing tool. The redo stack can only fill through undo, so it stays bounded too.

I considered storing per-cell diffs instead, such as (layer, row, column, old value) records, since drawTile only changes one cell. fillLayer changes a whole layer and a move-fill stroke changes an arbitrary set of cells, so the diff format would need a variable-length list anyway. Undoing a diff would also need a way to replay it in reverse. Snapshots cover all three mutation paths with one mechanism. Restoring one is a single assignment to tiles followed by drawLevel, which already re-renders every layer from 0 up to spMaxLayer plus 1 and calls showLevel. The copy itself clones each row, so no snapshot shares an inner array with the live tiles.

The central method is rememberTiles. It pushes a copy of the current tiles, trims the undo stack to MAXUNDO, clears the redo stack, and refreshes the enabled state of the two new buttons. Clearing redo on every new edit is the usual rule: once the user paints something after undoing, the undone branch no longer has a place to return to. Undo pushes the current state onto redo and pops from undo. Redo does the mirror image. Both then call drawLevel.

Grouping the history sensibly is the part that needs care. Today drawTile writes the cell unconditionally, so clicking a cell that already holds the selected tile still counts as an edit. With history that would flood the undo stack with no-op steps. The most likely case is that curTileNum starts at 0 and the user clicks around an empty level. drawTile will therefore return early when the target cell already equals curTileNum. Nothing visible is lost, since that cell would have been redrawn with the same image. fillLayer gets the same guard through the existing checkQuad, asking whether cells 0..24 by 0..15 on the current layer all equal curTileNum already.

For move-fill, I want one stroke to be one step. A boolean strokeRemembered records whether the current stroke has already saved its snapshot. drawTile calls rememberTiles only when move-fill is off, or when it is on and no snapshot has been taken for this stroke yet, and then sets strokeRemembered to moveFill. rememberTiles itself resets the flag to false. That way a middle-click fill in the middle of a stroke becomes its own step, and painting after it starts a fresh one. setMoveFill resets the flag on every toggle, so turning move-fill on begins a new stroke and turning it off lets the next click stand alone. Undo and redo reset the flag as well. Painting after an undo in the middle of a stroke then takes a new snapshot instead of silently folding into a step that no longer exists.

This design is better than taking the snapshot in setMoveFill when the mode turns on. That approach would clear the redo stack and create an empty step every time the user toggles move-fill without painting. With the flag, a step is only created when a cell really changes.

Here is an example. Suppose the current layer is -1, tile 7 is selected, and cell (2,1) of array layer 0 holds 0. A click at logical (130, 70) gives xTile 2 and yTile 1. Today tiles[0][1][2] becomes 7, and the old 0 is gone. With the new code, the snapshot holding 0 is pushed first and Undo becomes enabled. Undo puts 0 back and redraws, and Redo puts 7 back. Clicking the same cell again with tile 7 still selected leaves the history untouched. Now turn move-fill on and sweep across ten empty cells of row 1. Today that is ten irrecoverable writes. Afterwards it is exactly one undo step, restoring all ten cells at once.

loadLevel replaces tiles, the info fields and the max layer together. If its tile part alone were undoable, Undo would bring back the old tiles under the loaded file's name and settings, which is a confusing mix. I will clear both stacks once the loaded level has passed isValid, so the loaded file becomes the baseline. An invalid or cancelled load returns earlier and keeps the history as it was. The loop in loadLevel writes into tiles in place. After an undo, tiles is a popped snapshot owned only by the editor, so that stays safe.

Undo and redo only touch the tiles array, not spMaxLayer. If a restored snapshot has tiles above the current maximum layer, they stay in the array unrendered. That is exactly how such tiles are treated today when the maximum is lowered, and writeLevel still saves all seven layers.

The controls go into the existing button column on the level tab, between Save and Exit. Its GridLayout grows from three rows to five. Both buttons start disabled, and updateHistoryButtons keeps them in step with the stacks after every change. I am not adding keyboard shortcuts. The level view is a heavyweight AWT Canvas, and I don't want to rely on Swing key bindings reaching it when it owns focus. The labels come from lang.translate with the keys UNDO and REDO, like every other caption here. The language resources still have to be checked for those entries. The buttons are wired in the constructor after wRend exists, so drawLevel never runs against a null renderer from these paths.

Beyond that, the class comment gains one sentence about the new behaviour. The constructor still takes the same arguments and is called the same way from the main program. writeLevel, the saved format and the tile tab are not involved.

Tests should open the editor the way the existing test support does. They should pin down several things. A drawTile that changes a cell can be undone and redone, and the buttons' enabled state follows. A new edit after undo empties the redo stack. Painting a cell with its current value records nothing. A move-fill stroke over several cells undoes in one step. Filling a layer that already holds only the selected tile records nothing. The history stops at 100 steps. A successful load leaves both buttons disabled.

@@ -12,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -30,7 +32,8 @@
 
 /**
  * Swing editor for one level: tiles on 7 layers of 16 rows by 25 columns, plus the level info
- * fields, saved as a js8level XML file.
+ * fields, saved as a js8level XML file. Tile edits can be undone and redone until a level is
+ * loaded.
  */
 class LevelEditor extends JFrame{
 	
@@ -56,7 +59,17 @@
 			scale;
 	
 	private boolean
-			moveFill;
+			moveFill,
+			strokeRemembered;
+	
+	// Snapshots of the whole tiles array, newest first. The undo history keeps at most MAXUNDO
+	// steps, the oldest snapshot is dropped beyond that.
+	private static final int
+			MAXUNDO = 100;
+	
+	private Deque<int[][][]>
+			undoStack,
+			redoStack;
 	
 	private Canvas
 			work = new Canvas() {public void paint(Graphics graphics) {flushLevel();}};
@@ -99,6 +112,8 @@
 	private JButton
 			bLoad,
 			bSave,
+			bUndo,
+			bRedo,
 			bExit;
 	
 	public LevelEditor(Language lang, int resolution) {
@@ -118,6 +133,9 @@
 		this.lang = lang;
 		
 		textureCodes = new HashMap<Integer, Integer>();
+		
+		undoStack = new ArrayDeque<int[][][]>();
+		redoStack = new ArrayDeque<int[][][]>();
 		
 		// Index order is [layer][row][column]. Layer index is z + 1, so array layer 0 holds z = -1
 		// and layer 6 holds z = 5.
@@ -151,12 +169,18 @@
 		pLayerTools.add(spCurLayer);
 		bLoad = new JButton(this.lang.translate("LOAD"));
 		bSave = new JButton(this.lang.translate("SAVE"));
+		bUndo = new JButton(this.lang.translate("UNDO"));
+		bRedo = new JButton(this.lang.translate("REDO"));
 		bExit = new JButton(this.lang.translate("EXIT"));
 		pButtons = new JPanel();
-		pButtons.setLayout(new GridLayout(3,1));
+		pButtons.setLayout(new GridLayout(5,1));
 		pButtons.add(bLoad);
 		pButtons.add(bSave);
+		pButtons.add(bUndo);
+		pButtons.add(bRedo);
 		pButtons.add(bExit);
+		// Both start disabled, nothing has been edited yet.
+		updateHistoryButtons();
 		pSidebar = new JPanel();
 		pSidebar.setLayout(new BorderLayout());
 		pSidebar.add(pLayerTools, BorderLayout.NORTH);
@@ -287,6 +311,20 @@
 			}
 		});
 		
+		bUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				undo();
+			}
+		});
+		
+		bRedo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				redo();
+			}
+		});
+		
 		spMaxLayer.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
                 
@@ -339,6 +377,9 @@
 	private void setMoveFill() {
 		
 		moveFill = !moveFill;
+		
+		// Every toggle starts a new stroke, so the next changed cell is remembered again.
+		strokeRemembered = false;
 	}
 	
 	private void renderLevel() {
@@ -398,10 +439,22 @@
 		if(yTile > 15)
 			return;
 		
-		tiles[(Integer) spCurLayer.getValue() + 1][yTile][xTile] = curTileNum;
+		int layer = (Integer) spCurLayer.getValue() + 1;
+		
+		// Painting a cell with the tile it already holds changes nothing and is not remembered.
+		if(tiles[layer][yTile][xTile] == curTileNum)
+			return;
+		
+		// A move-fill stroke is one undo step: only its first changed cell takes a snapshot.
+		if(!moveFill || !strokeRemembered) {
+			rememberTiles();
+			strokeRemembered = moveFill;
+		}
+		
+		tiles[layer][yTile][xTile] = curTileNum;
 		
 		// Only the edited layer is redrawn before the layers are composited again.
-		drawLevelLayer((Integer) spCurLayer.getValue() + 1);
+		drawLevelLayer(layer);
 		
 		showLevel();
 		
@@ -414,6 +467,12 @@
 		
 		if(curTileNum == -1)
 			return;
+		
+		// Filling a layer that already holds only this tile changes nothing and is not remembered.
+		if(checkQuad(curTileNum, 0, 0, (Integer) spCurLayer.getValue() + 1, 24, 15, (Integer) spCurLayer.getValue() + 1))
+			return;
+		
+		rememberTiles();
 		
 		for(int i=0;i<25;i++)
 			for(int j=0;j<16;j++)
@@ -560,6 +619,13 @@
 		
 		if(!level.isValid())
 			return;
+		
+		// The loaded level is the new starting point. Its tiles come with their own info fields,
+		// so the edits made before loading cannot be undone anymore.
+		undoStack.clear();
+		redoStack.clear();
+		strokeRemembered = false;
+		updateHistoryButtons();
 				
 		// Covers every cell of z -1..5. maxLayer becomes the highest z holding a nonzero tile, and
 		// 0 when there is none.
@@ -746,6 +812,74 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a deep copy of the tiles array. Every row is cloned, so no snapshot shares an
+	 * inner array with the tiles being edited.
+	 */
+	private int[][][] copyTiles() {
+		
+		int[][][]
+				copy = new int[7][16][25];
+		
+		for(int lev = 0; lev < 7; lev++)
+			for(int j = 0; j < 16; j++)
+				copy[lev][j] = tiles[lev][j].clone();
+		
+		return copy;
+	}
+	
+	/**
+	 * Remembers the current tiles as one undo step, right before they are changed. A new edit
+	 * makes everything undone before it unreachable, so the redo history is emptied.
+	 */
+	private void rememberTiles() {
+		
+		undoStack.push(copyTiles());
+		
+		if(undoStack.size() > MAXUNDO)
+			undoStack.removeLast();
+		
+		redoStack.clear();
+		strokeRemembered = false;
+		
+		updateHistoryButtons();
+	}
+	
+	private void undo() {
+		
+		if(undoStack.isEmpty())
+			return;
+		
+		redoStack.push(copyTiles());
+		tiles = undoStack.pop();
+		
+		// Painting on after an undo starts a new step, even in the middle of a move-fill stroke.
+		strokeRemembered = false;
+		
+		updateHistoryButtons();
+		drawLevel();
+	}
+	
+	private void redo() {
+		
+		if(redoStack.isEmpty())
+			return;
+		
+		undoStack.push(copyTiles());
+		tiles = redoStack.pop();
+		
+		strokeRemembered = false;
+		
+		updateHistoryButtons();
+		drawLevel();
+	}
+	
+	private void updateHistoryButtons() {
+		
+		bUndo.setEnabled(!undoStack.isEmpty());
+		bRedo.setEnabled(!redoStack.isEmpty());
+	}
+	
 	private void flushLevel() {
 		
 		if(wRend == null)
